The generated night sky has no deep-sky objects. The Magellanic Clouds, the Andromeda and Triangulum galaxies and Omega Centauri are naked-eye patches that anyone would look for. Today their parts of the sky show only the uniform procedural field stars. The Milky Way texture covers the galactic band, but nothing covers these objects away from it.

They should appear in the star buffer as soft, correctly oriented glows that fade out smoothly at the edges. The two Clouds and the cluster should also show a sprinkle of faint resolved stars. The existing field stars must stay exactly where they are now.

Today buildStars writes one kind of primitive into a POSITION_COLOR quad buffer. Each catalog row and each procedural field star becomes a small square facing the origin, plus two spokes for the brightest stars. The Milky Way band comes from a separate textured sphere. Nothing in the star buffer describes an extended object, so the Large and Small Magellanic Clouds, the Andromeda and Triangulum galaxies and the Omega Centauri cluster are missing entirely. Those five are the patches a person with a dark sky actually notices. Many screens share these builders, including the sky effects for several bodies and the system map, so the gap shows up everywhere the backdrop is drawn.

I want these objects in the same buffer as the stars, not in the Milky Way mesh. The Milky Way buffer is POSITION_TEX and depends on a texture mapped along galactic longitude and latitude. Putting small ellipses in it would mean a second texture or a format change, and the callers set up their shaders around the current formats. The star buffer already carries per-vertex colour and alpha, and that is exactly what a soft glow needs. So the format and the upload path stay as they are. The callers just get a buffer with more quads in it.

The data goes into a new float table beside CATALOG, in the same style. Each row holds RA in hours, Dec in degrees, semi-major and semi-minor axes in degrees, a position angle measured from north through east, a peak opacity, a B-V index for tinting through the existing color ramp, and a count of resolved stars. The count is stored as a float so the whole table stays a float[][] like its neighbour, and it is truncated to an int where it is used.

Orientation is the real problem. star() builds its basis by crossing the direction with -X. That gives an arbitrary tangent, which is fine for a square but useless for an ellipse whose long axis has to point along a real position angle. I need true east and north at the object's position. In equatorial coordinates the direction is (cos dec cos ra, cos dec sin ra, sin dec). East is the RA derivative rescaled to (-sin ra, cos ra, 0). North is the Dec derivative, (-sin dec cos ra, -sin dec sin ra, cos dec).

The helper that returns these three vectors passes all of them through equatorial. That is valid because equatorial is a rotation about X followed by the remap (x, y, z) to (-zq, xq, -yq). The remap's matrix has determinant 1, so tangent vectors come out as tangents and cross products are preserved. Its final normalize is harmless on unit vectors. Because equatorial's comment claims it receives a direction from both callers, I reword it: it now receives unit sky directions or tangents at them.

I checked the handedness. East cross north works out to exactly the outward direction. Rotating the pair by the position angle gives major = north cos pa + east sin pa and minor = east cos pa − north sin pa. Their cross product is north cross east, which is minus the direction. In star(), right cross up is also minus the direction. So if I walk each ellipse cell outward and then toward increasing angle, it turns the same way as the corner cycle in quad(). The sky is probably drawn without culling, but keeping one winding sense across the buffer costs nothing.

For the glow I tessellate a filled ellipse into GLOW_RINGS concentric rings of GLOW_SEGMENTS cells. Each cell is a quad whose corners sit at two radii and two angles in the tangent plane at DISTANCE. The half-extents are DISTANCE times the tangent of the angular semi-axes, which matches where a ray at that angle meets the plane. Opacity is set per vertex from (1 − r²)², scaled by the row's peak. The rim therefore reaches zero, and the patch has no visible edge even though the geometry is a polygon. The innermost ring's cells have their two inner corners both at the centre and collapse to triangles, which QUADS tolerates. The polar cells of the Milky Way sphere already rely on the same degenerate case.

Stacked translucent squares of growing size are the other approach the existing quad() helper suggests. I reject it because the result has hard square edges at every step, and no amount of layering makes those stairs look like a galaxy.

Take the Large Magellanic Cloud row, with axes 5.4 and 4.6 degrees and peak 0.20. The half-extents are 100 × tan 5.4° ≈ 9.45 units and 100 × tan 4.6° ≈ 8.05 units. The first ring at r = 1/6 has opacity 0.20 × (35/36)² ≈ 0.189. At r = 0.5 it is 0.20 × 0.5625 = 0.1125, and at the rim it is 0. Under the present lines that whole region holds only whatever field stars the seed happens to drop there. The Andromeda row, at 1.6 by 0.5 degrees, becomes a 2.79 by 0.87 unit ellipse tilted 35 degrees from north toward east. Each object costs 6 × 24 × 4 = 576 vertices, so the five rows add 2880.

The two Clouds and Omega Centauri also look grainy, so rows with a non-zero count get scattered stars. I draw x and y from Gaussians with sigma 0.45 in units of the semi-axes. A point landing outside the unit ellipse is skipped without a retry, the same policy the field-star loop uses for near-zero vectors. That skips about exp(−1/(2·0.2025)) ≈ 8.5 percent of attempts. A kept point becomes the direction plus the offset along the major and minor axes in tangent-plane units, normalized. Those points project onto the sphere exactly under the glow.

The resolved stars take magnitudes from 5.0 to 6.6. That keeps them at or below the faint end of the field stars, so they stay under the 1.6 flare threshold and never sprout spokes. At magnitude 5.0, star() gives a half-width of 0.125 and alpha 0.30. Their B-V is the row's value jittered by up to ±0.3.

Determinism matters here. The field-star loop draws from RandomSource seeded with 10842, and the comment promises identical output on every build. If the resolved stars pulled from that generator, they would have to come after the field loop to leave it intact, and any retuning of the deep-sky rows would still be tied to that sequence. A separate generator with its own seed keeps the two completely independent. The field stars stay byte for byte the same whatever happens to the new table.

Order inside the buffer matters for blending. The glows go first, before the catalog, so every star, including the resolved ones added after the field loop, is drawn over them rather than veiled by them. The header comment changes to describe the new stages. Nothing about buildMilkyWay changes, and both package-private builders keep their signatures and return types.

A test should check several things. The star buffer's vertex count grows by exactly 2880 plus four times the number of resolved stars kept. Every glow rim vertex has alpha 0 and every centre vertex has the row's peak. For a row with position angle 0, the major axis is parallel to the north vector from the basis helper. The field-star vertices, taken from after the glow and catalog block, are unchanged from before.

@@ -1,9 +1,11 @@
 /*
  * Builds two static vertex buffers for a sky backdrop: a coloured star field and a textured sphere
- * for a galactic band. buildStars converts each catalog row to a unit direction through radec,
- * then adds seeded random field stars, some drawn near the galactic plane through galactic. Each
- * star becomes one or three quads at DISTANCE from the origin, with size, opacity and tint taken
- * from magnitude and color index. buildMilkyWay tessellates a sphere in galactic coordinates.
+ * for a galactic band. buildStars first lays down soft elliptical glows for the galaxies and
+ * clusters in DEEP_SKY, converts each catalog row to a unit direction through radec, then adds
+ * seeded random field stars, some drawn near the galactic plane through galactic, and finally
+ * sprinkles faint stars inside the objects that resolve into stars. Each star becomes one or three
+ * quads at DISTANCE from the origin, with size, opacity and tint taken from magnitude and color
+ * index. buildMilkyWay tessellates a sphere in galactic coordinates.
  * Every direction passes through equatorial, so both meshes share one sky frame, and both builders
  * end in upload.
  */
@@ -101,6 +103,22 @@
             {3.747f, 24.289f, 5.45f, -0.04f},
     };
 
+    // {RA hours, Dec deg, semi-major axis deg, semi-minor axis deg, position angle deg (north
+    // through east), peak opacity, B-V color index, resolved star count} for the deep-sky objects
+    // that read as soft patches to the naked eye.
+    private static final float[][] DEEP_SKY = {
+            // Large Magellanic Cloud
+            {5.392f, -69.756f, 5.4f, 4.6f, 170f, 0.20f, 0.45f, 220f},
+            // Small Magellanic Cloud
+            {0.877f, -72.829f, 2.7f, 1.5f, 45f, 0.15f, 0.40f, 90f},
+            // Andromeda Galaxy
+            {0.712f, 41.269f, 1.6f, 0.5f, 35f, 0.14f, 0.90f, 0f},
+            // Triangulum Galaxy
+            {1.564f, 30.660f, 0.6f, 0.35f, 23f, 0.07f, 0.55f, 0f},
+            // Omega Centauri
+            {13.447f, -47.479f, 0.3f, 0.3f, 0f, 0.12f, 0.70f, 40f},
+    };
+
     /**
      * Tilt applied by equatorial; stored in radians because Math.cos and Math.sin take radians.
      */
@@ -124,10 +142,20 @@
      * Radius at which every star quad and Milky Way vertex is placed.
      */
     private static final float DISTANCE = 100f;
-
-    /**
-     * Expects a direction (unit length from both callers) and returns a unit vector in the render
-     * frame.
+    /**
+     * Concentric rings and angular segments used to tessellate each deep-sky glow.
+     */
+    private static final int GLOW_RINGS = 6;
+    private static final int GLOW_SEGMENTS = 24;
+    /**
+     * Seed for the stars scattered inside deep-sky objects; kept apart from the field-star seed so
+     * adding or retuning DEEP_SKY rows never shifts the field-star sequence.
+     */
+    private static final long DEEP_SKY_SEED = 20731L;
+
+    /**
+     * Expects a unit vector, either a sky direction or a tangent at one, and returns it rotated
+     * into the render frame as a unit vector. The rotation is proper, so cross products survive it.
      */
     private static Vector3f equatorial(double x, double y, double z) {
         // rotate about X by the obliquity, then map the result onto the sky frame axes
@@ -149,6 +177,40 @@
         // height toward the pole.
         return equatorial(Math.cos(decRad) * Math.cos(raRad), Math.cos(decRad) * Math.sin(raRad),
                 Math.sin(decRad));
+    }
+
+    /**
+     * Returns {direction, east, north} for a point on the sky, all unit vectors in the render
+     * frame. east and north span the tangent plane, and east x north equals the direction.
+     */
+    private static Vector3f[] radecBasis(double ra, double dec) {
+        double raRad = Math.toRadians(ra * 15.0);
+        double decRad = Math.toRadians(dec);
+        double cosRa = Math.cos(raRad);
+        double sinRa = Math.sin(raRad);
+        double cosDec = Math.cos(decRad);
+        double sinDec = Math.sin(decRad);
+        // east is the derivative in RA and north the derivative in Dec, both rescaled to unit
+        // length.
+        return new Vector3f[]{
+                equatorial(cosDec * cosRa, cosDec * sinRa, sinDec),
+                equatorial(-sinRa, cosRa, 0.0),
+                equatorial(-sinDec * cosRa, -sinDec * sinRa, cosDec),
+        };
+    }
+
+    /**
+     * Rotates the east/north pair of a radecBasis result by a position angle measured from north
+     * through east, returning {major axis, minor axis}. major x minor equals minus the direction,
+     * the same as right x up in star, so cells wound toward increasing angle turn like quad.
+     */
+    private static Vector3f[] axes(Vector3f[] basis, float positionAngle) {
+        double pa = Math.toRadians(positionAngle);
+        float cos = (float) Math.cos(pa);
+        float sin = (float) Math.sin(pa);
+        Vector3f major = new Vector3f(basis[2]).mul(cos).add(new Vector3f(basis[1]).mul(sin));
+        Vector3f minor = new Vector3f(basis[1]).mul(cos).sub(new Vector3f(basis[2]).mul(sin));
+        return new Vector3f[]{major, minor};
     }
 
     /**
@@ -247,11 +309,88 @@
         }
     }
 
+    /**
+     * Draws one DEEP_SKY row as a filled ellipse in the tangent plane at DISTANCE. Opacity is set
+     * per vertex, peaking at the centre and reaching zero at the rim, so the patch has no edge.
+     */
+    private static void glow(BufferBuilder buffer, float[] row) {
+        Vector3f[] basis = radecBasis(row[0], row[1]);
+        Vector3f center = new Vector3f(basis[0]).mul(DISTANCE);
+        Vector3f[] axes = axes(basis, row[4]);
+        // Half-extents in the tangent plane, where a ray at the angular semi-axis meets it.
+        float a = DISTANCE * (float) Math.tan(Math.toRadians(row[2]));
+        float b = DISTANCE * (float) Math.tan(Math.toRadians(row[3]));
+        float[] rgb = color(row[6]);
+        for (int ring = 0; ring < GLOW_RINGS; ring++) {
+            float r0 = (float) ring / GLOW_RINGS;
+            float r1 = (float) (ring + 1) / GLOW_RINGS;
+            float alpha0 = falloff(r0) * row[5];
+            float alpha1 = falloff(r1) * row[5];
+            for (int seg = 0; seg < GLOW_SEGMENTS; seg++) {
+                double t0 = Math.PI * 2.0 * seg / GLOW_SEGMENTS;
+                double t1 = Math.PI * 2.0 * (seg + 1) / GLOW_SEGMENTS;
+                // Outward, then toward increasing angle; the innermost ring's cells collapse to
+                // triangles because both inner corners sit at the centre.
+                glowVertex(buffer, center, axes, a, b, r0, t0, rgb, alpha0);
+                glowVertex(buffer, center, axes, a, b, r1, t0, rgb, alpha1);
+                glowVertex(buffer, center, axes, a, b, r1, t1, rgb, alpha1);
+                glowVertex(buffer, center, axes, a, b, r0, t1, rgb, alpha0);
+            }
+        }
+    }
+
+    private static void glowVertex(BufferBuilder buffer, Vector3f center, Vector3f[] axes, float a, float b,
+                                   float r, double angle, float[] rgb, float alpha) {
+        float x = a * r * (float) Math.cos(angle);
+        float y = b * r * (float) Math.sin(angle);
+        buffer.addVertex(center.x + axes[0].x * x + axes[1].x * y, center.y + axes[0].y * x + axes[1].y * y,
+                center.z + axes[0].z * x + axes[1].z * y).setColor(rgb[0], rgb[1], rgb[2], alpha);
+    }
+
+    // (1 - r^2)^2: full strength at r = 0, 0.5625 at r = 0.5, and zero at the rim r = 1.
+    private static float falloff(float r) {
+        float f = 1f - r * r;
+        return f * f;
+    }
+
+    /**
+     * Scatters the row's resolved star count as faint stars inside its ellipse, concentrated
+     * toward the centre. Points that land outside the ellipse are skipped without retrying.
+     */
+    private static void resolvedStars(BufferBuilder buffer, float[] row, RandomSource random) {
+        Vector3f[] basis = radecBasis(row[0], row[1]);
+        Vector3f[] axes = axes(basis, row[4]);
+        float a = (float) Math.tan(Math.toRadians(row[2]));
+        float b = (float) Math.tan(Math.toRadians(row[3]));
+        int count = (int) row[7];
+        for (int i = 0; i < count; i++) {
+            // Offsets in units of the semi-axes; sigma 0.45 drops about 8.5 percent past the rim.
+            float x = (float) random.nextGaussian() * 0.45f;
+            float y = (float) random.nextGaussian() * 0.45f;
+            if (x * x + y * y > 1f) {
+                continue;
+            }
+            Vector3f dir = new Vector3f(basis[0]);
+            dir.x += axes[0].x * a * x + axes[1].x * b * y;
+            dir.y += axes[0].y * a * x + axes[1].y * b * y;
+            dir.z += axes[0].z * a * x + axes[1].z * b * y;
+            dir.normalize();
+            // Magnitudes 5.0 to 6.6 keep these at the faint end, well below the flare threshold.
+            float mag = 5.0f + 1.6f * random.nextFloat();
+            float bv = row[6] + (random.nextFloat() - 0.5f) * 0.6f;
+            star(buffer, dir, mag, bv);
+        }
+    }
+
     static VertexBuffer buildStars() {
         // Each build method takes the shared Tesselator's builder and finishes it in upload before
         // returning, so the two builds can run one after the other.
         BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,
                 DefaultVertexFormat.POSITION_COLOR);
+        // Glows go first so every star, catalogued or not, is drawn over them.
+        for (float[] d : DEEP_SKY) {
+            glow(buffer, d);
+        }
         for (float[] s : CATALOG) {
             star(buffer, radec(s[0], s[1]), s[2], s[3]);
         }
@@ -290,6 +429,11 @@
             float bv = -0.25f + 1.95f * (float) Math.pow(random.nextFloat(), 1.6);
             star(buffer, dir, mag, bv);
         }
+        // A separate generator keeps the field-star sequence above independent of DEEP_SKY.
+        RandomSource deepSkyRandom = RandomSource.create(DEEP_SKY_SEED);
+        for (float[] d : DEEP_SKY) {
+            resolvedStars(buffer, d, deepSkyRandom);
+        }
         return upload(buffer);
     }
 
